The test class's reset() is meant to give every test the first values of the game's static state, but it only reloads CARDS and GAMES. The statics of CARDS0 and PREF, and of classes nested inside any of these (such as the convention settings read through PREF.Conv), keep whatever the previous test left. The options test flips several of those convention settings, so later tests can start from a changed state, and order-dependent passes or failures become possible. Every test should start from the real first values of all these statics, and a case should pin that down.

reset() calls fresh() on CARDS and GAMES only, then replaces GAMES.AcUser and CARDS0.AcGame by hand. fresh() builds a child-first loader over the class root, initialises a second copy of k in it, and copies each static non-final primitive, String or array of them from the copy into the live class. It walks k.getDeclaredFields() only, so it never looks at classes nested in k. It is also never called for CARDS0 or PREF.

The result is that two groups of statics leak between tests. CARDS0.WTGood is asserted true in the account test, and nothing clears it before the next test. PREF.Conv.AOpenPri, PREF.Conv.VFull and PREF.Conv.RProgress are changed in eachOptionsPageChangesAndSavesItsSetting, and reset() never touches them. They are read through the class name, so Conv is probably a nested class with its own statics, which fresh() on PREF alone would still miss. Take RProgress, which alternates between 1 and 2. If it starts at 1, the options test leaves it at 2. Any later test in the same JVM then starts with 2 under the present lines. With the fix, it starts again with the value that the static initialiser of a fresh copy gives. The same holds for VFull, which the options test turns over once.

I want the fix to live in fresh() rather than in a list of hand-written resets in reset(). The class already reloads values generically, and a hand list would have to name every nested field and would silently fall behind when the game adds more. So fresh() keeps building one loader per top class, then hands it to a recursive step. That step initialises the copy of k, copies its fields as before, and then repeats for each class in k.getDeclaredClasses(). Using one loader for the whole tree means a nested class and its outer class are copied from the same fresh state. Building a new loader per nested class would also work, but it would load and initialise the outer class again for nothing.

getDeclaredClasses returns member classes only, so anonymous and local classes are not visited. Nested classes such as GAMES.TDiDUser and CARDS0.TDiDGame are visited too. They probably hold only instance fields, and the static filter skips those, so nothing changes for them. Final and object-typed statics are still skipped, which is why reset() keeps replacing AcUser and AcGame by hand. Those replacements now come after fresh(CARDS0), and they do not depend on that order, because fresh() skips object fields. Running the static initialisers of the CARDS0 and PREF copies works the way it already does for CARDS and GAMES. Whether they need anything more from the environment probably has to be checked by running the suite.

The root computation in fresh() is unchanged and still uses the top class's name, so the comment about the 23-character CARDS name stays true. The loader comment also stays true: every class under ru.solberen. is defined again in the copy, and that now includes the nested ones, which the recursive step loads through the same loader.

The class's opening comment says reset() reloads CARDS and GAMES. That becomes incomplete, so I widen it to name CARDS0, PREF and the nested classes. fresh()'s javadoc gets the same widening.

For the test, I add a case that needs no running app. setUp has just called reset(), so the values it reads are the first values. It then turns over PREF.Conv.VFull, steps PREF.Conv.RProgress to the other of 1 and 2, flips CARDS0.WTGood, calls reset(), and asserts that all three are back. Under the present code the two PREF.Conv checks fail, because nothing reaches them. CARDS0.WTGood may be inherited rather than declared in CARDS0. If so, the GAMES reset already covers it, but the assertion still holds. No existing check is loosened, and the other tests keep their assertions. They simply start from a cleaner state.

@@ -3,8 +3,9 @@
  * statistics, key, account, adverts, pause and the small-screen error page) by driving
  * MainActivity through the Play helper, with a local GameServer as the server. Each test needs a
  * clean slate because the game classes keep their state in statics that outlive one app start in
- * this JVM. reset() reloads the first values of CARDS and GAMES from a second, freshly initialised
- * copy of those classes. exitOf() turns System.exit into a returned status so that exit buttons
+ * this JVM. reset() reloads the first values of CARDS, GAMES, CARDS0 and PREF, and of the classes
+ * nested in them, from a second, freshly initialised copy of those classes. exitOf() turns
+ * System.exit into a returned status so that exit buttons
  * can be tested without ending the JVM. Tests read results from statics, the activity's fields,
  * saved preferences and the intents it started.
  */
@@ -92,13 +93,20 @@
         // by hand below.
         fresh(CARDS.class);
         fresh(GAMES.class);
+        // CARDS0 and PREF keep state too (WTGood, the convention settings the options pages
+        // toggle), so they start each test from their first values as well.
+        fresh(CARDS0.class);
+        fresh(PREF.class);
         // Object-typed statics are skipped by fresh, so the account user and game records are
         // replaced with new empty ones here.
         GAMES.AcUser = new GAMES.TDiDUser();
         CARDS0.AcGame = new CARDS0.TDiDGame();
     }
 
-    /** Sets k's static numbers and texts (and arrays of them) to those of a copy of k loaded anew. */
+    /**
+     * Sets k's static numbers and texts (and arrays of them), and those of every class nested in
+     * k, to those of a copy of k loaded anew.
+     */
     static void fresh(Class<?> k) throws Exception {
         // Finds the class file's URL so that the directory or root holding the package tree can be
         // worked out.
@@ -121,6 +129,16 @@
                 }
             }
         };
+        // One loader serves k and the classes nested in it, so they are all copied from one fresh
+        // state.
+        refill(k, own);
+    }
+
+    /**
+     * Copies the first values of k's statics from k's copy in own, then does the same for each
+     * class nested in k, whose statics would otherwise keep the changes of earlier tests.
+     */
+    static void refill(Class<?> k, ClassLoader own) throws Exception {
         // Initialising the copy runs its static initialisers, giving every static its first value.
         Class<?> f = Class.forName(k.getName(), true, own);
         for (Field d : k.getDeclaredFields()) {
@@ -137,6 +155,9 @@
             // class never shares an array with the throwaway copy.
             d.set(null, copy(g.get(null)));
         }
+        // Member classes such as PREF.Conv keep their own statics, which the loop above does not
+        // reach.
+        for (Class<?> n : k.getDeclaredClasses()) refill(n, own);
     }
 
     /**
@@ -571,4 +592,18 @@
         CARDS.Res = 0;
         assertEquals(0, exitOf(() -> p.tapBox(gv().xBtnEr, gv().yBtnEr, gv().xBtnEr + 190, gv().yBtnEr + 29)));
     }
+
+    @Test
+    public void resetBringsBackNestedAndOtherUnitStatics() throws Exception {
+        // setUp has just reset, so these are the first values.
+        boolean vFull = PREF.Conv.VFull, wtGood = CARDS0.WTGood;
+        int progress = PREF.Conv.RProgress;
+        PREF.Conv.VFull = !vFull;
+        PREF.Conv.RProgress = progress % 2 + 1;
+        CARDS0.WTGood = !wtGood;
+        reset();
+        assertEquals(vFull, PREF.Conv.VFull);
+        assertEquals(progress, PREF.Conv.RProgress);
+        assertEquals(wtGood, CARDS0.WTGood);
+    }
 }
